The active teams section decides its own size. It disappears when fewer than five teams arrive and never shows more than ten, and a screen has no say in either number. A compact screen that wants a shorter row, or one that is happy to show two or three teams, cannot use this callback at all. Let the code that creates the callback choose the smallest number of teams worth showing and the largest number of cards. Limits that make no sense, a minimum below one or a maximum below the minimum, should be refused at creation. Anyone who chooses nothing must keep today's five and ten.

The active teams section is variant 9. It takes a list, and when list.size() is below 5 the result is EmptyList.INSTANCE. Otherwise it works through CollectionsKt.take(list, 10). Both numbers are literals in the middle of invoke, and the only thing a creator can pass to the constructor is the variant. So the policy on how many teams make a section is fixed for every screen, although it is really a layout decision that belongs to the screen.

Two lists show the effect. With three teams, 3 < 5 holds and the result is empty, whatever the screen would have liked. With twelve teams the take stops at ten, so the cards get indexes 0 to 9. A screen that wants at most six cards could trim its list before handing it over, which works for the upper limit. Nothing a caller does to the input can get three teams past the lower limit, short of inventing extra teams. The gap is therefore real for the minimum and merely awkward for the maximum, and it makes sense to settle both in one place.

I want the limits held by the instance, because invoke receives a single argument and that argument is already the list. Bundling the limits with the list would change what variant 9 accepts and break whoever passes a plain list today. Two private final fields, minTeams and maxTeams, sit naturally beside variant, which is also fixed at construction.

Adding more variant numbers, say one for a compact section, would match the way this class is laid out, and I decide against it. Each new pair of limits would need its own number and its own copy of the section code, and the number would tell a reader nothing. A separate Function1 class for the section is cleaner in the abstract, but the class is final and at least one caller, ClickDispatcher3, casts its target to ViewCallbackDispatcher before calling invoke. Staying inside this class means an instance with chosen limits can go wherever an ordinary one goes.

For creation I prefer a named static method, activeTeams(minTeams, maxTeams), over a public constructor with three ints. The limits mean something for variant 9 only. A public three-argument constructor would let someone write a minimum and maximum for variant 26 and have them silently ignored, and three bare ints in a row are easy to swap. The method supplies the 9 itself, and the three-argument constructor stays private behind it.

The existing one-argument constructor keeps its signature and passes on the defaults, 5 and 10, as named constants. DeferredSetup builds ViewCallbackDispatcher(26) that way, and that still compiles and yields the same variant. For variant 9 created the old way, three teams still give the empty list and twelve still give ten cards. With activeTeams(3, 6), three teams pass the check, since 3 < 3 is false, and all three become cards with indexes 0 to 2. Twelve teams under the same limits are cut to six, indexes 0 to 5.

Bad limits deserve an immediate failure. A minimum of 0 would let an empty list through and produce a section with no cards in it, where today an empty list gives no section. A maximum below the minimum contradicts itself: with a minimum of 8 and a maximum of 5, eight teams would be required in order to show five. A negative maximum would also reach take, which rejects negative counts, but only once data arrives. Checking both in activeTeams with IllegalArgumentException puts the error at the line that chose the numbers. Equal limits are fine and mean exactly that many cards or nothing.

There is a second 10 right below the take, in bvb.q(iterable, 10). It looks like the same limit but isn't: its result only becomes the initial capacity of an ArrayList, which grows when it has to. The 10 is probably a fallback size. I leave it alone, because tying it to maxTeams gains nothing and could ask for a huge array if someone passes Integer.MAX_VALUE to mean no cap.

That large value also makes me look again at the index check in the loop. The comment there says overflow is ruled out by taking at most 10 items, which stops being accurate. The conclusion still holds, because at most maxTeams items are taken and maxTeams is an int, so the index of any item stays below it and never goes negative. The comment has to name the right bound, and so do the one above the size check and the class description, which should say that variant 9 can be given limits.

Tests should pin the boundaries. With the plain constructor, four teams give an empty result, five give a section, and twelve give ten cards. With limits of 3 and 6, two teams give nothing, three give three cards, and twelve give the first six in their original order. Creation with 0 and 6, and with 8 and 5, should throw, while 4 and 4 should be accepted.

@@ -2,7 +2,8 @@
  * A single Function1 class whose variant, fixed at construction, picks among 29 unrelated
  * callbacks. Variants 0, 1, 21, 22 and 26 attach binders to an fo holder. Variants 5, 7, 10 and 12
  * return a KeyedItem's key, and 6, 8, 11 and 13 pass the argument's runtime class to qib0.a.
- * Variant 9 builds the active teams section; 14, 23 and 28 construct objects from their argument;
+ * Variant 9 builds the active teams section, within the default limits or within those given to
+ * activeTeams; 14, 23 and 28 construct objects from their argument;
  * 15 calls w4x.g; and 16 and 18 print a Throwable. Every other value, including any beyond 28,
  * returns Unit and does nothing.
  */
@@ -30,10 +31,41 @@
 import org.galtalin.cyber.game.core.presentation.dota.banpick.view.DotaBanPickItemView;
 
 public final class ViewCallbackDispatcher implements Function1 {
+    // Limits of the active teams section when the creator chooses none.
+    private static final int DEFAULT_MIN_TEAMS = 5;
+    private static final int DEFAULT_MAX_TEAMS = 10;
+
     public final int variant;
 
+    // Only variant 9 reads these two.
+    private final int minTeams;
+    private final int maxTeams;
+
     public ViewCallbackDispatcher(int i) {
+        this(i, DEFAULT_MIN_TEAMS, DEFAULT_MAX_TEAMS);
+    }
+
+    private ViewCallbackDispatcher(int i, int minTeams, int maxTeams) {
         this.variant = i;
+        this.minTeams = minTeams;
+        this.maxTeams = maxTeams;
+    }
+
+    /*
+     * Creates variant 9 with its own limits: fewer than minTeams teams yield no section, and at
+     * most the first maxTeams teams become cards. Equal limits are allowed. Throws
+     * IllegalArgumentException if minTeams is below 1 or maxTeams is below minTeams.
+     */
+    public static ViewCallbackDispatcher activeTeams(int minTeams, int maxTeams) {
+        // A minimum of 0 would turn an empty list into a section without cards.
+        if (minTeams < 1) {
+            throw new IllegalArgumentException("minTeams must be at least 1, was " + minTeams);
+        }
+        if (maxTeams < minTeams) {
+            throw new IllegalArgumentException(
+                    "maxTeams must be at least minTeams (" + minTeams + "), was " + maxTeams);
+        }
+        return new ViewCallbackDispatcher(9, minTeams, maxTeams);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,19 +106,20 @@
             case 9: {
                 List list = (List) p0;
                 List result;
-                // Fewer than 5 teams yields no section; otherwise at most the first 10 become
-                // cards. With 7 teams the cards get indexes 0 to 6, with 12 only 10 cards are made
-                // (indexes 0 to 9), and with 4 the result is an empty list.
-                if (list.size() < 5) {
+                // Fewer than minTeams teams yields no section; otherwise at most the first maxTeams
+                // become cards. Under the default limits of 5 and 10, with 7 teams the cards get
+                // indexes 0 to 6, with 12 only 10 cards are made (indexes 0 to 9), and with 4 the
+                // result is an empty list.
+                if (list.size() < this.minTeams) {
                     result = EmptyList.INSTANCE;
                 } else {
-                    Iterable iterable = CollectionsKt.take(list, 10);
+                    Iterable iterable = CollectionsKt.take(list, this.maxTeams);
                     ArrayList teams = new ArrayList(bvb.q(iterable, 10));
                     int index = 0;
                     for (Object item : iterable) {
                         int nextIndex = index + 1;
-                        // Can only trip on index overflow, which taking at most 10 items rules
-                        // out.
+                        // Can only trip on index overflow, which taking at most maxTeams items
+                        // rules out, since maxTeams is itself an int.
                         if (index < 0) {
                             avb.p();
                             throw null;
